The injection test claims that the blank and malformed entries in the blocked lists are skipped, but it never checks this for the blank entry or the "[bad" entry. It sends only an empty brand and "EVILclient". A pattern of three spaces could never match either of them. An implementation that used "[bad" as literal text would also pass. I want each unusable entry fed back as a brand of its own, plus a few ordinary brands and channels with their expected flags. Then a regression in how these lists are filtered fails a specific named case.

The CONFIG block gives blocked-brands four entries: an empty string, three spaces, the malformed regex "[bad" and the usable "evil.*". blocked-channels holds a single empty entry. suspicious-channel-patterns holds ".*xray.*". The comment above CONFIG says these are mixed "to show that unusable patterns are skipped". The only test that touches them is injectionPatternsSkipBlankAndInvalidEntriesAndMatchIgnoringCase. It sends the brand "" and the channel "" with an empty payload and expects no flags. Then it sends "EVILclient" and "mod:XRay" and expects BLOCKED_BRAND then SUSPICIOUS_CHANNEL.

That first step only shows that the empty entry is skipped. A three-space pattern cannot match an empty brand, whether the manager uses a full match or a find. So if the blank entry were compiled and used, the test would still pass. The same holds for "[bad": the test only shows that a bad regex does not break matching of the other entries. If the manager fell back to matching an invalid entry as plain text, nothing would notice, because no brand containing "[bad" is ever sent. The comment "a blank or empty pattern would match these if it were used" is therefore wrong about the blank entry.

I want every entry of the lists to have an input that would be flagged if that entry were used. I also want ordinary brands and channels to pin case-insensitive matching and the absence of false flags. The file already uses @MethodSource with Arguments for the exemption cases, so I follow that shape. There are two small helpers, brandFlags and channelFlags. Each builds a fresh ClientInfo for Steve, feeds one brand or one channel with an empty payload, and returns flags(info). There are two parameterized tests, one for brands and one for channels. A fresh ClientInfo per case means flags from one input cannot leak into another, which the existing single test cannot avoid.

I could instead add more calls to the existing test, one after another, on the same info. But then every assertion would compare a growing list, and a failure would not say which input caused it. Named parameterized cases with the display name in quotes, like brand "   ", make the whitespace input readable in the report. @CsvSource would be shorter, but it trims unquoted whitespace and needs a new import. Arguments.of keeps the exact strings and the style the exemption cases already use.

The brand cases are as follows. "   " and "[bad" expect no flags; these are the two new guarantees. "vanilla" expects no flags, as a plain negative. "evil" expects BLOCKED_BRAND, because "evil.*" allows zero trailing characters. "Evil Client" expects BLOCKED_BRAND, because matching ignores case.

The channel cases are as follows. "xray" and "Client:XRAY" expect SUSPICIOUS_CHANNEL. "mod:main" expects nothing. That last case also guards the empty blocked-channels entry: an empty pattern used with a find would match any channel and add some flag. I do not know which type a blocked-channel flag would carry, so the expectation is simply an empty list, and any flag fails it.

Take the brand "   " as an example. Today it is never sent, so nothing checks the blank entry. With the new case, expected is an empty list. If the manager compiled "   " and matched whole brands, it would return ["BLOCKED_BRAND"] and the case would fail. Take the brand "[bad" as a second example. Today it is also unchecked. With the new case, a literal fallback would return ["BLOCKED_BRAND"] instead of []. For "Client:XRAY", the expected result is ["SUSPICIOUS_CHANNEL"], since ".*xray.*" matches once case is ignored.

Apart from the new cases, I mend the comment in the existing test so it says only the empty entry is exercised there. I change its assertion message from "blank patterns" to "empty patterns". The assertion itself stays as it is. I also extend the CONFIG comment so it points to the cases that feed the unusable entries back as input. No check is dropped or loosened, and the existing test keeps its inputs and expected flags.

@@ -43,7 +43,8 @@
      * join-ticks 0 lets Steve be checked right after joining, the long global cooldown lets a
      * second punishment call be blocked, and thresholds 10, 20 and 30 each dispatch one say
      * command. The blocked lists mix empty entries, a blank entry and the malformed regex "[bad"
-     * with the usable "evil.*", to show that unusable patterns are skipped.
+     * with the usable "evil.*", to show that unusable patterns are skipped. The brand and channel
+     * cases at the end feed those unusable entries back as input, so each of them is really tested.
      */
     private static final String CONFIG = """
             exemptions:
@@ -247,19 +248,65 @@
         return info.getDetectionFlags().stream().map(f -> f.type).toList();
     }
 
+    /** Flags raised by one brand on a fresh ClientInfo for Steve. */
+    private List<String> brandFlags(String brand) {
+        ClientInfo info = new ClientInfo(steve.getUniqueId(), "Steve");
+        frac.getInjectionDetectionManager().onBrandReceived(steve, info, brand);
+        return flags(info);
+    }
+
+    /** Flags raised by one channel with no payload on a fresh ClientInfo for Steve. */
+    private List<String> channelFlags(String channel) {
+        ClientInfo info = new ClientInfo(steve.getUniqueId(), "Steve");
+        frac.getInjectionDetectionManager().onChannelPayload(steve, info, channel, new byte[0]);
+        return flags(info);
+    }
+
     @Test
     void injectionPatternsSkipBlankAndInvalidEntriesAndMatchIgnoringCase() {
         InjectionDetectionManager injection = frac.getInjectionDetectionManager();
         ClientInfo info = new ClientInfo(steve.getUniqueId(), "Steve");
-        // An empty brand and an empty channel with no payload: a blank or empty pattern would
-        // match these if it were used, and the invalid "[bad" must not break matching.
+        // An empty brand and an empty channel with no payload: an empty pattern would match these
+        // if it were used, and the invalid "[bad" must not break matching. The blank entry is
+        // covered by the brand cases below.
         injection.onBrandReceived(steve, info, "");
         injection.onChannelPayload(steve, info, "", new byte[0]);
-        assertEquals(List.of(), flags(info), "blank patterns would match an empty brand or channel");
+        assertEquals(List.of(), flags(info), "empty patterns would match an empty brand or channel");
 
         // "EVILclient" matches evil.* and "mod:XRay" matches .*xray.* only when case is ignored.
         injection.onBrandReceived(steve, info, "EVILclient");
         injection.onChannelPayload(steve, info, "mod:XRay", new byte[0]);
         assertEquals(List.of("BLOCKED_BRAND", "SUSPICIOUS_CHANNEL"), flags(info));
     }
+
+    static Stream<Arguments> brandCases() {
+        // "   " and "[bad" would be flagged if the blank entry were used as a pattern or the
+        // malformed one as literal text; "evil.*" also matches "evil" and ignores case.
+        return Stream.of(
+                Arguments.of("   ", List.of()),
+                Arguments.of("[bad", List.of()),
+                Arguments.of("vanilla", List.of()),
+                Arguments.of("evil", List.of("BLOCKED_BRAND")),
+                Arguments.of("Evil Client", List.of("BLOCKED_BRAND")));
+    }
+
+    @ParameterizedTest(name = "brand \"{0}\"")
+    @MethodSource("brandCases")
+    void blockedBrandsUseOnlyUsablePatterns(String brand, List<String> expected) {
+        assertEquals(expected, brandFlags(brand));
+    }
+
+    static Stream<Arguments> channelCases() {
+        // "mod:main" would raise some flag if the empty blocked-channels entry were used.
+        return Stream.of(
+                Arguments.of("xray", List.of("SUSPICIOUS_CHANNEL")),
+                Arguments.of("Client:XRAY", List.of("SUSPICIOUS_CHANNEL")),
+                Arguments.of("mod:main", List.of()));
+    }
+
+    @ParameterizedTest(name = "channel \"{0}\"")
+    @MethodSource("channelCases")
+    void suspiciousChannelsUseOnlyUsablePatterns(String channel, List<String> expected) {
+        assertEquals(expected, channelFlags(channel));
+    }
 }
